The countdown widget loses today's weather whenever the first weather entry of a booking has no forecast to offer, even if a later entry of the same booking does have one for today. For a trip with several weather entries the widget then has no forecast although the data is there. The model should carry today's forecast from the first entry that has one, with the temperature unit belonging to that same entry. Bookings whose first entry already covers today, bookings without any forecast for today, and a null booking should give the same result as now.

The weather part of mapToDomain looks at exactly one element of booking.weathers. It takes firstOrNull(), hands that entry's dailyForecasts to ForecastSelector.findForecastForToday, and reads temperatureUnit from the same element. If that first entry has null dailyForecasts, the safe call chain ends in null and dailyForecast is null, whatever the remaining entries hold. The same loss happens when the first entry has a list that does not include today, provided findForecastForToday returns null in that case. It probably does, given its name, but that still has to be checked.

The cause is that the choice of entry and the search for today's forecast happen in the wrong order. The code fixes the entry first and only then asks whether it is useful. What the widget needs is the reverse: ask each entry for today's forecast and settle on the first one that answers. Since weathers is a collection, a booking may well carry more than one entry, so the later ones deserve to be asked.

The unit has to follow the forecast. The simplest repair would be to search all entries for a forecast and leave the temperatureUnit line alone, but then a forecast from the second entry could be labelled with the unit of the first, which is worse than showing nothing. Merging all dailyForecasts into one list before calling the selector has the same flaw, because the result no longer tells which entry it came from. So I go through the entries one at a time and build the WeatherModel from a single entry, taking both values from it.

That logic needs a loop with an early return, which sits badly in the middle of mapToDomain. I put it in a private function, mapWeather, which takes the nullable booking and returns a WeatherModel, so mapToDomain keeps a single line for the weather. The signature of mapToDomain does not change, and the order of the entries still decides when several of them cover today.

Take a booking with two entries: the first has null dailyForecasts and the unit C, the second has a forecast for today and the unit F. Under the present lines the model gets a null dailyForecast and the unit C. Under the new lines the loop passes over the first entry, finds the forecast in the second, and returns that forecast with the unit F. If instead the first entry already has today's forecast and the unit C, both versions return that forecast with C, because the loop stops at the first match and never asks the second entry.

When no entry has a forecast for today, the present code yields a null dailyForecast and the first entry's temperatureUnit, which may be non-null. I keep that pair as the fallback instead of returning two nulls, since the widget may read the unit on its own. If the matching entry has a null unit, the unit stays null; borrowing one from another entry would be a guess. Null elements in the list are skipped in the search, while the fallback still reads the very first element exactly as before.

A null booking matters in practice, because BookingRepositoryGateway calls mapToDomain(null). In that case the list of entries is empty, the loop body never runs, and the fallback gives a null forecast and a null unit, just as the current chain does. The header comment says that today's forecast comes from the first weather entry, which would become false, so it has to describe the new rule. A short KDoc on mapToDomain is also worthwhile, because the pairing of forecast and unit is something callers can rely on.

Tests should pin down the two-entry case above, checking the forecast and the unit together, since a wrong pairing is the most likely regression. Further cases are two entries that both cover today, where the first must win, a booking in which no entry has a forecast, where the first unit must survive, and a null booking. The test data needs forecasts dated relative to the current day, because the selector probably reads the clock itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a CountdownWidgetModel from a possibly null Booking. It fills in the destination, package
  * type and travel start date, plus a state taken from the raw status code and today's forecast
- * from the first weather entry. A null booking still yields a model, in state Cancelled.
+ * from the first weather entry that has one, together with the temperature unit of that entry.
+ * A null booking still yields a model, in state Cancelled.
  */
 package countdown.widget
 
@@ -17,6 +18,11 @@
 
 class BookingCountdownMapper(private val dateFormatter: DestinationNameResolver, private val bookingDateHelper: BookingInfoHelper) {
 
+    /**
+     * Maps [booking] to the model of the countdown widget. The forecast and the temperature unit in
+     * the weather part always belong to the same weather entry; the forecast is null if no entry
+     * has one for today.
+     */
     fun mapToDomain(booking: Booking?): CountdownWidgetModel {
 
         // orEmpty turns a null destination name into an empty string.
@@ -46,19 +52,7 @@
             else -> BookingState.Cancelled
         }
 
-        // Only the first weather entry is read; a null anywhere in the chain leaves dailyForecast
-        // null instead of calling ForecastSelector.
-        val dailyForecast = booking?.weathers?.firstOrNull()?.dailyForecasts?.let { r ->
-            ForecastSelector.findForecastForToday(r)
-        }
-
-        // The unit comes from that same first entry.
-        val temperatureUnit = booking?.weathers?.firstOrNull()?.temperatureUnit
-
-        val weatherModel = WeatherModel(
-            dailyForecast = dailyForecast,
-            temperatureUnit = temperatureUnit,
-        )
+        val weatherModel = mapWeather(booking)
 
         return CountdownWidgetModel(
             destinationName = destination,
@@ -68,4 +62,29 @@
             packageType = packageType
         )
     }
+
+    // Asks the weather entries in order and takes the first one with a forecast for today.
+    private fun mapWeather(booking: Booking?): WeatherModel {
+        val weathers = booking?.weathers?.filterNotNull().orEmpty()
+
+        for (weather in weathers) {
+            val todaysForecast = weather.dailyForecasts?.let { forecasts ->
+                ForecastSelector.findForecastForToday(forecasts)
+            }
+
+            if (todaysForecast != null) {
+                // The unit must come from the entry that supplied the forecast.
+                return WeatherModel(
+                    dailyForecast = todaysForecast,
+                    temperatureUnit = weather.temperatureUnit,
+                )
+            }
+        }
+
+        // No entry covers today; the unit of the first entry is still passed on.
+        return WeatherModel(
+            dailyForecast = null,
+            temperatureUnit = booking?.weathers?.firstOrNull()?.temperatureUnit,
+        )
+    }
 }
